When many files change in the pickup directory at once, the watch service can report that it lost events. The watcher ignores that report. A jar or war copied in during such a burst may never be deployed, an overwritten one may keep running its old code, and a deleted one may stay installed until someone touches the file again. After lost events, the watcher should bring the deployed bundles back in line with what is in the directory, without redeploying files that have not changed. Ordinary modify and delete events should behave as they do today.

The watcher depends entirely on events. Each scan takes a signalled key, walks its events and turns modifies into a deploy or update and deletes into an undeploy. The one event that says this information is incomplete is OVERFLOW, and the loop meets it with a bare continue. The comment beside it admits that events were lost and that no rescan is done. From then on the installed bundles and the directory can disagree, and nothing in the loop notices.

An OVERFLOW event has a null context, so it cannot say which file was affected. Recovery therefore can't happen per event; it has to look at the whole directory. I want a flag that is set when the loop meets OVERFLOW and a single rescan after the loop. Running it last matters, because a batch may also carry ordinary events. Those are handled as usual first and update the recorded state, so the rescan only picks up what they did not cover.

The simplest rescan would pass every jar and war to handleFileModify. I reject that because it would update every bundle in the folder after each burst, including those nobody touched, which is disruptive in a development session. To tell changed files from unchanged ones I need something to compare, and _currentState only maps a path to its BundleInfo. A second map from path to the file's modification time, filled and cleared at the same points as the first, is enough. Changing the value type of _currentState would also work, but it would disturb the delete handling, which only wants the BundleInfo.

The modification time has to be read before the bundle metadata is loaded, not after the deployment. If someone overwrites the file while it is being deployed, a time read afterwards would describe content that was perhaps never installed, and a later rescan would wrongly skip it. Read first, the stored value is at worst too old, and the cost is one extra update. I keep the read inside the existing try so that a failure there is logged like any other failure in that method.

The comparison should be for inequality rather than for newer. Replacing a jar with an older build that keeps its old timestamp is a real change, and a greater-than check would miss it. A path with no recorded time counts as changed, which covers both new files and files whose earlier deployment failed. What remains is a rewrite that leaves exactly the same timestamp and whose event is also lost; I accept that rather than hash every file.

Order inside the rescan matters as well. Suppose a.jar is renamed to b.jar and both events are lost. If b.jar went first, the deployer would probably find the installed bundle and update it, and the missing a.jar would then cause that same bundle to be undeployed. Handling vanished files first and present files second avoids this. Since handleFileRemove takes entries out of _currentState, the loop over recorded paths has to run over a copy of the keys.

Take a concrete case. a.jar is recorded with modification time 1000, b.jar with 1500, and the burst overwrites a.jar at time 2000, deletes b.jar and adds c.jar, with only an OVERFLOW event arriving. Under the present lines the loop continues past it, the key is reset, and all three changes are ignored. With the rescan, b.jar no longer exists and is undeployed, a.jar differs (2000 against 1000) and is updated, and c.jar has no recorded time and is deployed. An untouched d.jar recorded at 1200 and still at 1200 is left alone.

If the directory cannot be listed, listFiles returns null. In that case I stop with an error before touching anything, because undeploying bundles on the strength of an unreadable directory would be worse than staying stale. The rescan runs before the key is reset; changes that arrive meanwhile stay queued on the key and are delivered after the reset. Such a change may be handled twice, which costs a second update but loses nothing.

The extension filter applies to the rescan through isFileExtensionSupported, so other files in the folder are skipped. A Mac metadata file fails that check anyway, so it needs no separate test here. When an undeploy fails, both entries stay, which means a later rescan also retries it; the comment in handleFileRemove should say so. The class comment and the one on handleFileModify need the same care.

A test should feed a key whose events contain OVERFLOW and pin down the four outcomes: a new file deployed, a changed file updated, a missing one undeployed, and an unchanged one not passed to the deployer at all. It is also worth checking that a batch holding both a modify event for a file and an OVERFLOW handles that file only once, and that a modify event without any overflow still updates the bundle even when the timestamp is the same.

@@ -4,7 +4,9 @@
  * until the core plugin packages are deployed. That task then creates and empties the directory,
  * registers it with a WatchService and schedules a periodic scan. Each scan polls for one
  * signalled key without blocking and sends modify events to deploy or update and delete events to
- * undeploy. The path-to-BundleInfo map is filled by modify handling and read by delete handling,
+ * undeploy. When the watch service reports lost events, the whole directory is also compared with
+ * what was deployed from it and the differences are handled the same way.
+ * The path-to-BundleInfo map is filled by modify handling and read by delete handling,
  * so a delete can only undeploy what this watcher itself deployed.
  */
 package com.vmware.vise.extensionfw.impl;
@@ -63,6 +65,11 @@
     * inside the pickup directory.
     */
    private final Map<Path, BundleInfo> _currentState = new HashMap<Path, BundleInfo>();
+   /**
+    * Modification time of each file in _currentState, read just before it was deployed or updated;
+    * lets a rescan skip the files that have not changed.
+    */
+   private final Map<Path, Long> _deployedTimestamps = new HashMap<Path, Long>();
    private final boolean _isInDevMode;
    private final boolean _matchByBsnOnly;
    /**
@@ -236,9 +243,12 @@
          return;
       }
       
+      boolean eventsLost = false;
       for (WatchEvent<?> event : key.pollEvents()) {
-         // An OVERFLOW event means events were lost, and no rescan is done. Its context is null.
+         // An OVERFLOW event means events were lost. Its context is null, so the whole directory
+         // is rescanned once the other events are handled.
          if (StandardWatchEventKinds.OVERFLOW == event.kind()) {
+            eventsLost = true;
             continue;
          }
          // The context is relative to the watched directory, for example just "plugin.jar";
@@ -274,6 +284,10 @@
          }
       }
       
+      if (eventsLost) {
+         rescanPickupFolder();
+      }
+
       /**
        * Reset the key so that further events are delivered; a failed reset
        * means the key is no longer valid.
@@ -284,13 +298,49 @@
    }
 
    /**
+    * Brings the deployed bundles in line with the pickup directory after events were lost:
+    * undeploys recorded files that are gone, then deploys or updates files that are new or have
+    * changed since they were recorded.
+    */
+   private void rescanPickupFolder() {
+      _logger.warn("Some pickup folder events were lost, scanning the whole folder");
+
+      File[] files = _pickupDirectory.listFiles();
+      if (files == null) {
+         _logger.error("Could not list the pickup folder, lost events are not recovered");
+         return;
+      }
+
+      // Removals go first, so that a renamed file does not get its bundle undeployed after the
+      // update. The keys are copied because handleFileRemove changes the map.
+      for (Path deployedPath : _currentState.keySet().toArray(new Path[0])) {
+         File deployedFile = deployedPath.toFile();
+         if (!deployedFile.exists()) {
+            handleFileRemove(deployedFile);
+         }
+      }
+
+      for (File file : files) {
+         if (!isFileExtensionSupported(file.getName())) {
+            continue;
+         }
+         Long lastModified = Long.valueOf(file.lastModified());
+         if (!lastModified.equals(_deployedTimestamps.get(file.toPath()))) {
+            handleFileModify(file);
+         }
+      }
+   }
+
+   /**
     * Reads bundle metadata from the file, updates the installed bundle that findBundle returns or
-    * deploys a new one, and records the path only when all of this succeeds; any exception is
-    * logged and leaves the map unchanged.
+    * deploys a new one, and records the path and its modification time only when all of this
+    * succeeds; any exception is logged and leaves both maps unchanged.
     */
    private void handleFileModify(File newFile) {
       BundleInfo bundleInfo = null;
       try {
+         // Read before loading, so a write during the deployment still counts as a change.
+         Long lastModified = Long.valueOf(newFile.lastModified());
          bundleInfo = _bundleInfoLoader.getBundleInfo(newFile);
          
          if (bundleInfo == null){
@@ -312,6 +362,7 @@
          // Overwrites any earlier entry for the same path, so a later delete undeploys the most
          // recently recorded bundle.
          _currentState.put(newFile.toPath(),  bundleInfo);
+         _deployedTimestamps.put(newFile.toPath(), lastModified);
       } catch (Exception e) {
          // bundleInfo is still null here when the loader itself threw.
          String bundleId = bundleInfo != null ? bundleInfo.getId() : newFile.getName();
@@ -349,9 +400,10 @@
          return;
       }
       if (undeployBundle(bundleInfo)) {
-         // The entry stays when undeploy fails, so another delete event for the same path tries
-         // again.
+         // The entries stay when undeploy fails, so another delete event for the same path or a
+         // rescan tries again.
          _currentState.remove(removedFile.toPath());
+         _deployedTimestamps.remove(removedFile.toPath());
       }
    }
 
